The registration screen sends the mobile number and captcha to the server exactly as they were typed or pasted. A number copied from contacts, such as "+86 138-0013-8000", or a code with a stray space or full-width digits, goes out in that form. The number used to request the code can also differ in form from the one submitted with it. Recognisable mainland mobile numbers should always be sent as their plain 11 digits, and numeric codes as plain digits, in both requests. Anything unrecognised, and the password, must still be sent exactly as entered.

Both request methods put their arguments straight into the JSON object. In getCaptcha the mobile argument becomes the "mobile" value as it stands, and phoneRegister does the same with mobile, password and captcha. Whatever characters the user typed or pasted therefore end up in the body, including spaces, dashes, a country prefix or full-width digits from a Chinese keyboard. The presenter has no notion of two spellings meaning the same number.

That matters more here than in most forms because registration takes two requests that have to agree. If the user pastes "138 0013 8000", asks for a code, then tidies the field to "13800138000" and submits, the present lines send two different strings for one phone. A server that looks a code up by mobile would probably not find it under the second spelling, and the user would be told the code is wrong although it is right. I infer that server behaviour; what the code shows for certain is that the two bodies differ.

I want one cleaning step that both methods go through, in the presenter. RegisterActivity creates this presenter and implements its view, so the cleaning could sit in the screen instead, but then every path to these two calls would have to remember it. Doing it where the body is built means the two requests cannot drift apart. It also leaves both method signatures alone, so the activity keeps compiling and calling as it does today.

The step works in two halves. First it walks the characters: any digit is turned into its ordinary 0-9 form through Character.digit, a full-width plus becomes a plain one, and separators are dropped. Separators are whitespace, space characters, dashes, brackets and characters of the FORMAT type, the last because invisible direction marks often travel along with a number copied from a contact list. Then the cleaned text is matched against an expected pattern, and only the captured part is used. For mobiles that is a 1 followed by ten digits, optionally preceded by 86, +86 or 0086; for captchas it is a run of digits.

The important decision is what happens when the match fails. I return the original input and not the half-cleaned text. The presenter should not become the judge of which numbers are valid, and it should not quietly rewrite something it does not understand. A simple replaceAll of non-digits would be shorter, but it would turn "abc" into an empty string and fold a foreign "+1" number into something else. With the fallback, the server sees those inputs just as it does now and gives whatever answer it gives now.

Taking "+86 138-0013-8000" as the mobile, the present lines put exactly that text in the body. With the new lines the cleaned text is "+8613800138000", the pattern matches, and the value sent is "13800138000". A captcha pasted as " 482916" goes out today with its leading space and afterwards as "482916". A landline such as "010-6552 9988" cleans to "01065529988", which does not start with 1, so it is still sent as "010-6552 9988". A number already typed as "13800138000" matches directly and comes out identical.

Empty and null values need care, because the comment on phoneRegister promises that empty strings are sent as "" and null values drop their keys. The cleaning returns null for null, so JSONObject still leaves the key out, and an empty string matches neither pattern, so it comes back as "". The password does not go through the step at all: a space or a full-width character in it may be deliberate, and altering it would lock the user out later. The type argument also stays as it is.

The comments have to follow. The one on getCaptcha says it sends the same request as PayPasswordPresenter.getCaptcha, which is no longer strictly true once the mobile is cleaned here, so it should speak of the same keys and say how the mobile is treated. Two things outside this class are worth checking: whether the login screen cleans numbers in a similar way, since a user who registers with a pasted "+86" number may paste it there too, and whether the activity reuses the typed text after a successful registration.

A test should capture the request body handed to apiServer and read its JSON. It should pin that the prefixed, spaced and full-width spellings of one number give the same "mobile" in both requests, that a spaced captcha loses its spaces, and that a landline, a foreign number with a plus, an empty string and null behave as they do now. One case should hold a password with inner spaces and expect it back untouched, because that is the field a later tidy-up would most easily sweep in by mistake.

@@ -14,24 +14,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import zb.com.randao.www.zhebao.base.BaseObserver;
 import zb.com.randao.www.zhebao.base.BasePresenter;
 import zb.com.randao.www.zhebao.base.BaseResponse;
 import zb.com.randao.www.zhebao.service.entity.UserResponse;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    // An 11-digit mainland mobile number, with or without the 86, +86 or 0086 prefix.
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+    private static final Pattern CAPTCHA = Pattern.compile("([0-9]+)");
+
     public RegisterPresenter(RegisterView baseView) {
         super(baseView);
     }
 
     /**
-     * Sends the same request as PayPasswordPresenter.getCaptcha. The type is passed through
-     * unchanged, and a null type or mobile leaves that key out of the body.
+     * Sends the same keys as PayPasswordPresenter.getCaptcha. The mobile is normalized just as in
+     * phoneRegister, so that the code is requested for the number that is later registered. The
+     * type is passed through unchanged, and a null type or mobile leaves that key out of the body.
      */
     public void getCaptcha(String mobile, Integer type) {
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("mobile", mobile);
+            jsObj.put("mobile", normalize(mobile, MOBILE));
             jsObj.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,15 +62,16 @@
     }
 
     /**
-     * All three fields are put without empty checks, so empty strings are sent as "" while null
-     * values drop their keys.
+     * Mobile and captcha are normalized, while the password is sent exactly as entered. All three
+     * fields are put without empty checks, so empty strings are sent as "" while null values drop
+     * their keys.
      */
     public void phoneRegister(String mobile, String password, String captcha) {
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("mobile", mobile);
+            jsObj.put("mobile", normalize(mobile, MOBILE));
             jsObj.put("password", password);
-            jsObj.put("captcha", captcha);
+            jsObj.put("captcha", normalize(captcha, CAPTCHA));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,4 +93,38 @@
             }
         });
     }
+
+    /**
+     * Cleans a typed or pasted number and returns the part that expected captures. Input that does
+     * not match after cleaning is returned exactly as it came in, so the server still judges it.
+     */
+    private static String normalize(String input, Pattern expected) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (Character.isDigit(c)) {
+                // Full-width digits from Chinese keyboards become 0-9.
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        Matcher matcher = expected.matcher(cleaned);
+        return matcher.matches() ? matcher.group(1) : input;
+    }
+
+    /**
+     * Spaces, dashes, brackets and the invisible direction marks copied along with contacts.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION;
+    }
 }
